When a registration SMS goes wrong, the logs do not say how. Today the only trace is an exception passed to the app logger. Nothing records which SMS callback released the waiting thread, or how long the wait took. A delivery failure that arrives after the send was confirmed is dropped without a word, and so are extra callbacks that come later. A failed local save leaves no note that the SMS was still sent. I want enough log output to rebuild each run afterwards: which step failed, which outcome ended the wait, and anything the listener never heard about. The listener should see no change.

The task saves a registration, encodes it, hands it to SMSManager with a callback object, and then blocks on its own monitor until a callback sets isResponseDone. Its only diagnostics are Logger.log(e) calls in three catch blocks: the ParseException from the local save, the InterruptedException from the wait, and any Exception around sendSMS. Each of those logs a bare throwable. None of them adds context, such as the fact that the SMS is still sent after a failed save, or that the listener is never told when sendSMS throws.

The four callbacks log nothing at all. Each one sets the flag and calls notify inside its own synchronized block, so afterwards nobody can tell which one released the wait. Some outcomes never reach the listener. onDelivered does not call it. onDeliveryFailed also stays silent once sentReported is true. In both cases the event leaves no trace anywhere. If the SMS layer fires onSent and then onDeliveryFailed, the user sees "sent" and the failure is lost.

Later callbacks have the same problem. After the first one, the others set the flag again and notify with nobody waiting, and none of this is recorded. Since this class exists to turn an asynchronous send into a result, the missing information is exactly what its own flow produces, and the fix belongs here rather than in some general logging helper.

For the log calls I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.app and android.os. Logger is only ever called here with a throwable, and I do not want to assume it has a message overload. I keep every existing Logger.log(e) call where it is, so whatever that logger records today, it still records. The new Log lines come in addition and carry the context, with the throwable attached where one exists.

Rather than adding a log line to each of the four synchronized blocks, I pull them into one private helper on the task, markResponseDone(String source). It synchronizes on this, which from inside the task is the same object as RegistrationSMSTask.this, so it uses the same monitor the background thread waits on. If the flag is still false, it sets the flag and stores the source in a new completedBy field. If the flag is already true, it logs a late callback and names both the new source and the one that came first. In both cases it still calls notify, exactly as each block does now. The waiting side does not change in behaviour: the same while loop, the same monitor, and the same rule that the first callback wins.

The alternative is to log inside each block and keep four copies. That would also need the "already done?" check four times, and the copies would drift apart. I also considered keeping the name of the last callback instead of the first, but the first is the one that actually decided when the task finished, so that is the one worth keeping. completedBy sits under the same monitor as isResponseDone, and I reword the field comment to say both are guarded that way.

Each callback now logs its own arrival, at debug level for onSent and onDelivered and at warning level for the two failures. The error string from SMSManager is included. onError also notes when it came after onSent, since that order means the listener gets both onSent and onFailed. In onDeliveryFailed I turn the single if into an if/else. The branch that reports to the listener logs that it did so, and the else branch logs that the failure is not forwarded. That is the one callback case where an error reaches nothing but the log, so the code now says so. The listener calls and their order stay exactly as they are.

In doInBackground I log when the local save starts. In the ParseException catch I add a warning that says the SMS is sent anyway, which is what the existing comment describes. After encoding, I log only the length of the encoded text, or "null" if encode returned null. I do not log the text itself, because it is built from a registration and may contain personal details that should not end up in logcat.

Around the wait I take System.nanoTime() just before entering the synchronized block. After the loop exits I log which callback released it and how many milliseconds passed. The interrupt catch now warns with the elapsed time and says the task finishes without a result, then still calls Logger.log(e). The outer catch gets an error line saying sendSMS failed, that no callback will be waited for, and that the listener is not told. onPostExecute logs that the task finished before it dismisses the dialog. It does not read completedBy, because it runs on the main thread outside the monitor.

Here is a concrete case. Suppose onSent fires after the wait has started and onDeliveryFailed("Generic failure") follows later. Today the listener gets onSent, the wait ends, the delivery failure sets the already-true flag and notifies, and nothing anywhere mentions it. With the new lines, the listener still gets only onSent. The log shows "SMS sent callback received", then "SMS wait released by onSent after N ms", then "SMS delivery failed after onSent, not reported to listener: Generic failure", then "Late SMS callback onDeliveryFailed after onSent".

A second case is a callback that fires synchronously inside sendSMS, before the background thread reaches the synchronized block. Today the loop sees the flag already true and falls straight through, with no trace. Now the helper has already recorded the source, so the release line names that callback and shows roughly 0 ms. The existing comment explains that this case is handled, and the log now shows when it happens.

There are a few edge cases. completedBy can only be null in the release line if the loop exits without the flag set, which cannot happen, because the helper sets both fields together under the lock. In the late-callback line, completedBy is always set, because that branch runs only after the first callback has set it. One Log.d call now sits inside the inner try after the loop. It does not change which exceptions are caught, because Log does not throw InterruptedException. Callers see nothing new: the constructor, the listener calls and the dialog handling stay the same, and the only visible difference is logcat output under the new tag.

A test with a fake SMSManager could check three things. First, that each callback order gives the same listener calls as before, especially onSent followed by onDeliveryFailed giving a single onSent. Second, that the release log names the first callback even when a second one arrives. Third, that a callback fired synchronously inside sendSMS still lets doInBackground return without blocking.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenvivio.msp.pc.database.DatabaseUtils;
 import com.fenvivio.msp.pc.listeners.sms.OnSMSTaskListener;
@@ -24,13 +25,16 @@
 
 public class RegistrationSMSTask extends AsyncTask<ModelRegistration, Void, Void> {
 
+    private static final String TAG = "RegistrationSMSTask";
+
     private Context mContext;
     private OnSMSTaskListener smsTaskListener;
     /**
-     * The completion flag is read and written only while synchronized on the task, which pairs it
-     * with the wait and notify calls.
+     * The completion flag and the name of the callback that first set it are read and written only
+     * while synchronized on the task, which pairs them with the wait and notify calls.
      */
     private boolean isResponseDone = false;
+    private String completedBy;
     private ProgressDialog progressDialog;
 
     public RegistrationSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
@@ -52,15 +56,20 @@
     protected Void doInBackground(ModelRegistration... voids) {
         // Only the first registration is used. An empty argument list throws here.
         ModelRegistration modelRegistration = voids[0];
+        Log.d(TAG, "Saving registration locally before sending SMS");
         try {
             // The local write happens before the SMS is encoded. If it throws ParseException, that
             // is logged and the SMS is still sent; other exceptions from this call are not caught
             // here.
             DatabaseUtils.insertOrUpdateUser(mContext, modelRegistration);
         } catch (ParseException e) {
+            Log.w(TAG, "Local save of registration failed to parse; sending SMS anyway", e);
             Logger.log(e);
         }
         String encodedData = RegistrationSMSEncoder.encode(mContext, modelRegistration);
+        // Only the length is logged; the encoded text carries registration details.
+        Log.d(TAG, "Sending registration SMS, encoded length "
+                + (encodedData == null ? "null" : String.valueOf(encodedData.length())));
         SMSManager smsManager = new SMSManager();
         try {
             smsManager.sendSMS(mContext, encodedData, new OnSmsStateListener() {
@@ -69,46 +78,45 @@
 
                 @Override
                 public void onSent() {
+                    Log.d(TAG, "SMS sent callback received");
                     sentReported = true;
                     smsTaskListener.onSent();
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseDone = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    markResponseDone("onSent");
                 }
 
                 @Override
                 public void onError(String error) {
                     // A send error is always reported, whether or not onSent came first.
+                    Log.w(TAG, "SMS send error callback received: " + error
+                            + (sentReported ? " (after onSent)" : ""));
                     smsTaskListener.onFailed(error);
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseDone = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    markResponseDone("onError");
                 }
 
                 @Override
                 public void onDeliveryFailed(String error) {
                     // Delivery failure is reported through onFailed, indistinguishable from a send
-                    // error, unless onSent already reached the listener.
-                    if (!sentReported)
+                    // error, unless onSent already reached the listener. In that case it only
+                    // reaches the log.
+                    if (!sentReported) {
+                        Log.w(TAG, "SMS delivery failed before onSent, reported as failure: " + error);
                         smsTaskListener.onFailed(error);
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseDone = true;
-                        RegistrationSMSTask.this.notify();
+                    } else {
+                        Log.w(TAG, "SMS delivery failed after onSent, not reported to listener: "
+                                + error);
                     }
+                    markResponseDone("onDeliveryFailed");
                 }
 
                 @Override
                 public void onDelivered() {
                     // Delivery success only releases the wait; the listener is not told.
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseDone = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    Log.d(TAG, "SMS delivered callback received");
+                    markResponseDone("onDelivered");
                 }
             });
             // Block the background thread until one of the SMS callbacks fires.
+            long waitStart = System.nanoTime();
             synchronized (RegistrationSMSTask.this) {
                 try {
                     // The flag check before each wait covers a callback that ran before this block
@@ -116,15 +124,21 @@
                     // releases the thread, and later ones notify with nobody waiting.
                     while (!isResponseDone)
                         RegistrationSMSTask.this.wait();
+                    Log.d(TAG, "SMS wait released by " + completedBy + " after "
+                            + (System.nanoTime() - waitStart) / 1000000L + " ms");
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait with no callback. The method returns normally and
                     // the dialog is dismissed.
+                    Log.w(TAG, "Interrupted after " + (System.nanoTime() - waitStart) / 1000000L
+                            + " ms waiting for an SMS callback; finishing without a result", e);
                     Logger.log(e);
                 }
             }
         } catch (Exception e) {
             // If sendSMS throws, the wait is skipped and the exception is logged. No listener
             // method is called from here.
+            Log.e(TAG, "sendSMS failed; no SMS callback is waited for and the listener is not told",
+                    e);
             Logger.log(e);
         }
         // Returns null in every case. The local save is not undone if sending fails.
@@ -132,9 +146,27 @@
 
     }
 
+    /**
+     * Marks the send as answered and wakes the waiting background thread. The first callback's
+     * name is kept for the log; later callbacks are logged as late and still notify with nobody
+     * waiting.
+     */
+    private void markResponseDone(String source) {
+        synchronized (this) {
+            if (isResponseDone) {
+                Log.d(TAG, "Late SMS callback " + source + " after " + completedBy);
+            } else {
+                isResponseDone = true;
+                completedBy = source;
+            }
+            notify();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, "Registration SMS task finished; dismissing progress dialog");
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dialog is dismissed on every finish of doInBackground; no completion callback
             // goes to the listener.
